On the main goals screen, the scaffold's content block mixes layout, list rules, navigation and the look of a single goal, nested several levels deep. The rules for the error line, the empty-list hint, the check mark and the optional description are hard to find there. None of them can be previewed or tested without a navigation controller. Make the drawing of the goals, and of one goal, readable and usable from plain values, with navigation decided in one place by the screen. What the user sees and what a tap does must stay exactly the same.

The content block of the scaffold holds everything about the list at once. It opens a LazyColumn, chooses its spacing, decides when an error or an empty hint appears, keys the items, builds a clickable Card, and inside that decides how a title and description look. The innermost Text sits under the column, the items call, the Card and a Column, all within the scaffold lambda, so reading one small rule means holding the whole nest in mind.

The depth comes with a dependency in the wrong place. The Card's clickable modifier calls navController.navigate with Screen.SubGoals.createRoute(goal.id) directly, so the code that draws a goal needs a navigation controller. Yet everything else there depends only on a list of goals, a nullable error message and one goal's fields. That is a natural seam: the drawing needs values and a callback, and the screen should say what the callback does.

I split the block into two private composables. GoalList takes the goals, the error, a click callback and a modifier, and it owns the spacing, the order of the items and the keys. GoalCard takes one goal and an onClick, and it owns the check mark and the description rule. The screen function passes in its state and a lambda that navigates to the tapped goal's route, so that call sits at the same level as the scaffold's own wiring.

I considered pulling out only the card, which is the smaller step. It would flatten the deepest part, but the error and empty-list rules would stay inside the scaffold lambda, and those are the ones with an interaction worth checking. I also considered handing the navigation controller down to the new functions. That would shorten the calls but keep the very coupling that makes the drawing awkward to preview, so a callback is the better trade.

The add dialog could be separated in the same way, but I leave it alone. The file's header notes that confirming launches addGoal in the composable's scope, and the end of that code clears its flags there. Moving it raises questions about which scope owns the request and when it is cancelled, and those deserve their own consideration. The list has no such lifetime concerns, because nothing in it is remembered explicitly or launched.

The modifier order needs care, because padding in Compose depends on it. Today the chain is fillMaxSize, then the scaffold padding, then 16.dp horizontally. In the new shape the screen passes Modifier.fillMaxSize().padding(padding), and GoalList appends padding(horizontal = 16.dp) to whatever it receives. The resulting chain has the same three steps in the same order. I give the modifier no default, since the only call always has scaffold padding to pass and forgetting it would slide the list under the top bar.

Take a completed goal titled "Run" whose description is three spaces. Under the present lines the title reads "✓ Run" in bold, and because the description is blank, takeIf yields null and no second text is drawn. GoalCard evaluates the same two expressions, so it gives the same single line. If the goal is not completed and its description is "5 km", both forms show "Run" in bold with "5 km" beneath it in bodyMedium.

Now take an empty list with the error "timeout". The present block emits an item with "timeout" in the error colour and then the hint that there are no goals yet, because the two conditions are independent. GoalList keeps them independent and in that order. With one goal and the same error, the message comes first and the card follows, without the hint. It would be easy to turn this into an either-or while tidying, and I deliberately do not, since that would change what the user sees.

Goal ids remain the lazy-list keys, so the requirement that they be unique is unchanged, and I carry its comment along with the items call. The tap also keeps its meaning: GoalCard calls onClick, GoalList turns that into onGoalClick with that goal, and the screen builds the route from its id. Both new functions are private, so the signature of mainContent and its callers are unaffected. No new import is needed, because the pieces use the same layout and Material components as before.

A Compose test can pin this down through the screen with a fake repository: an error together with an empty list shows both texts, a completed goal carries the check mark, a blank description draws nothing, and tapping the second of two goals leads to the second goal's route. Previews placed beside the private functions could use plain goals with no controller at all. I also add a sentence to the header comment saying that the screen function alone handles the repository and navigation, so that the division is not eroded later.

@@ -4,7 +4,8 @@
  * and after it the flow emits nothing more. Tapping a goal pushes its sub-goal route, and the
  * person icon pushes the profile route. The floating button opens an add dialog whose confirm
  * launches addGoal in the composable's scope. New goals show up only through the observed flow,
- * since nothing adds them to the list directly.
+ * since nothing adds them to the list directly. Only mainContent touches the repository and the
+ * navigation controller; GoalList and GoalCard draw plain values and report taps by callback.
  */
 package com.example.mobileassistant.ui.navigation
 
@@ -80,26 +81,12 @@
             FloatingActionButton(onClick = { showAddDialog = true }) { Icon(Icons.Default.Add, "Новая цель") }
         }
     ) { padding ->
-        LazyColumn(
-            Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
-            contentPadding = PaddingValues(vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // The error sits above the list, and goals already collected stay visible under it.
-            error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
-            if (goals.isEmpty()) item { Text("Целей пока нет. Нажмите «+», чтобы добавить.") }
-            // Goal ids serve as lazy-list keys and must be unique.
-            items(goals, key = Goal::id) { goal ->
-                Card(Modifier.fillMaxWidth().clickable { navController.navigate(Screen.SubGoals.createRoute(goal.id)) }) {
-                    Column(Modifier.padding(16.dp)) {
-                        // Completed goals get a check-mark prefix; a description shows only when
-                        // it is non-blank.
-                        Text(if (goal.isCompleted) "✓ ${goal.title}" else goal.title, fontWeight = FontWeight.Bold)
-                        goal.description?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-                    }
-                }
-            }
-        }
+        GoalList(
+            goals = goals,
+            error = error,
+            onGoalClick = { goal -> navController.navigate(Screen.SubGoals.createRoute(goal.id)) },
+            modifier = Modifier.fillMaxSize().padding(padding)
+        )
     }
 
     if (showAddDialog) {
@@ -139,3 +126,39 @@
         }
     }
 }
+
+/**
+ * The scrolling list of [goals], with [error] above it if there is one.
+ */
+@Composable
+private fun GoalList(
+    goals: List<Goal>,
+    error: String?,
+    onGoalClick: (Goal) -> Unit,
+    modifier: Modifier
+) {
+    LazyColumn(
+        modifier.padding(horizontal = 16.dp),
+        contentPadding = PaddingValues(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The error sits above the list, and goals already collected stay visible under it.
+        error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
+        if (goals.isEmpty()) item { Text("Целей пока нет. Нажмите «+», чтобы добавить.") }
+        // Goal ids serve as lazy-list keys and must be unique.
+        items(goals, key = Goal::id) { goal -> GoalCard(goal, onClick = { onGoalClick(goal) }) }
+    }
+}
+
+/**
+ * One goal: a check-mark prefix if it is completed, and its description only when non-blank.
+ */
+@Composable
+private fun GoalCard(goal: Goal, onClick: () -> Unit) {
+    Card(Modifier.fillMaxWidth().clickable { onClick() }) {
+        Column(Modifier.padding(16.dp)) {
+            Text(if (goal.isCompleted) "✓ ${goal.title}" else goal.title, fontWeight = FontWeight.Bold)
+            goal.description?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        }
+    }
+}
